When a user picks another district in a flatmate search, the suburb chosen under the old district stays in the search, so the two can contradict each other and matching listings may be missed. A district change should drop the suburb and keep the newly chosen district.

In update, the only parameter name acted on is region, compared ignoring case. A region change is logged and then removeDistrictAndSuburb runs, so the narrower choices go when the wider one moves. A report for any other parameter falls through, and that includes district, although a suburb depends on its district just as a district depends on its region. The suburb picked earlier therefore remains next to a district it probably does not belong to, and the search most likely goes out with both.

I extend the same method with a second branch for district, since that is where this dependency is already handled. Reusing removeDistrictAndSuburb there would be wrong, because it would discard the district the user has just chosen. I clear only the suburb key instead. The new branch logs the previous and new values at debug level in the same form as the region branch, and it also ignores case, so both levels behave alike.

Take a report named "district" going from "7" to "9" while suburb holds "42". Under the present lines the condition is false, nothing happens and "42" survives. Under the new lines the change is logged as "District changed from '7' to '9'", suburb is cleared and district stays "9". A report named "Region" still takes the first branch and does exactly what it does today, and one named "suburb" still does nothing. If clearing the suburb triggers a notification of its own, that one matches neither branch, so there is no loop.

Like the region branch, the new one acts on every report without comparing the old and new values. Code that fills in a suburb before its district would now lose the suburb, so the order used when searches are restored has to be checked, as does whether this object is registered on the district parameter at all. A test should pin down that a district report clears suburb but leaves region and district alone, that "District" counts too, and that a region report still removes both narrower levels. The two comments that say only region is handled need to be corrected as well.

@@ -2,8 +2,9 @@
  * Describes a flatmate search: createParameters builds the parameter list, getSearchObservable
  * sends its query map to SearchApi.searchFlatmatesRx, and two hooks reshape the location
  * parameters. addLocationParameters applies map bounds and, for point-of-interest searches, drops
- * region, district and suburb. update reacts to a reported region change by logging it and
- * removing district and suburb.
+ * region, district and suburb. update reacts to a reported region or district change by logging
+ * it and dropping the narrower levels: district and suburb for a region, suburb alone for a
+ * district.
  */
 package nz.co.fenrevel.feature.search.util;
 
@@ -136,8 +137,8 @@
         // The cast assumes every observable this object listens to is an InformerWithParameter;
         // any other type throws ClassCastException.
         InformerWithParameter inf = (InformerWithParameter) observable;
-        // Only a region change is handled, matched ignoring case, so "Region" also counts;
-        // notifications for other parameters do nothing.
+        // Only region and district changes are handled, matched ignoring case, so "Region" also
+        // counts; notifications for other parameters do nothing.
         if (inf.getParameter().getName().equalsIgnoreCase("region")) {
             // Logs the previous and new values at debug level, e.g. "Region changed from 'a' to
             // 'b'".
@@ -147,6 +148,14 @@
                             + inf.getValue() + "'");
             // Drops district and suburb whenever a region change is reported.
             this.parameters.removeDistrictAndSuburb();
+        } else if (inf.getParameter().getName().equalsIgnoreCase("district")) {
+            LogUtil.INSTANCE.log(Log.DEBUG,
+                    TAG,
+                    "District changed from '" + inf.getPreviousValue() + "' to '"
+                            + inf.getValue() + "'");
+            // The suburb belonged to the previous district; the new district itself must stay, so
+            // only the suburb is cleared.
+            this.parameters.clear("suburb");
         }
     }
 }
